The color combo box is often refreshed from a model: callers push the current color back into it each time something upstream changes, even when the color is the same. Every such call goes through the full selection path of the inner box. That path probably notifies item and action listeners and repaints, so a redundant refresh costs as much as a real change. When the box is not editable and already shows the requested value, setting it again should do nothing and fire no events. When the box is editable, setting it should keep working as today.

Today setSelectedItem and setSelectedColor only check whether colorComboBox is set and then forward the value to it, or to comboBox. Neither looks at what is selected already. A caller that keeps the box in step with a model, calling setSelectedColor on every model event, pays the full cost every time. The inner box runs its selection logic, and for a plain JComboBox the action event fires even when the item has not changed. Whatever listeners the program registered through addActionListener and addItemListener then run again. A repaint is probably scheduled as well. For a redundant refresh all of this is wasted, and it happens on the path that runs most often.

The cheapest fix is to stop before the delegation when the call would change nothing. I put that test in one private helper that both setters call first. That way the condition is stated once and cannot drift between the two. The helper compares with getSelectedItem() using Objects.equals. That handles null on both sides: a box with no selection that is asked to select null also returns early.

I compare through getSelectedItem rather than getSelectedColor even in setSelectedColor. The fallback getSelectedColor casts the item to Color and would throw ClassCastException for a model holding something else. A pre-check must never throw where the real call would not. For the JIDE box, setting a color makes getSelectedItem return that same color, as the program's own tests expect. If the item were ever some other object, the comparison would simply fail and the call would go through as before, so the check is safe either way.

Editable boxes are the case that must not change. When the box is editable the user may have typed text that is not committed yet. Re-setting the current value is then how a caller discards that text, and skipping the call would leave stale text in the field. So the helper returns early only when the box is not editable. It reads isEditable from whichever box is active, using the same branch on colorComboBox as every other method. Both JComboBox and the JIDE combo box expose isEditable. The editable state is probably off by default for the JIDE box, so the common refresh case benefits.

I do not memoise the last value in a field of my own. The inner box can change its selection without going through this class, through the user's own clicks or through a model that callers swap in with setModel. A cached copy could go stale and suppress a real change. Asking the box each time is two getter calls plus an equals, far cheaper than a selection pass with listener dispatch.

Here is an example. The box is not editable and holds Color.BLUE, and a caller calls setSelectedColor(new Color(0, 0, 255)). Today the call goes to colorComboBox.setSelectedColor and does its full selection work. From now on, Color.equals finds the same RGB value, so the helper returns true and the method returns at once. If the caller instead passes new Color(0, 128, 255), the values differ and the call is forwarded exactly as before. After setEditable(true), even setSelectedColor(Color.BLUE) is forwarded again.

Callers will notice one thing: a reselection of the same value on a non-editable box no longer produces item or action events. That is the point of the change, and the header comment has to say so. It currently claims every public method simply forwards the call, which is no longer true for the two setters. It also needs java.util.Objects imported.

A test should pin down three things. First, on a non-editable box, setting the same color twice reaches an action listener only once. Second, a different color still notifies. Third, on an editable box every call still reaches the listener. The existing assertions keep holding: setSelectedColor(Color.BLUE) followed by getSelectedColor, and getSelectedItem after setting an unlisted color, take the forwarding path because the value differs from the current selection.

@@ -3,7 +3,10 @@
  * methods. The constructor builds the picker, makes it commit edited text on focus loss, and adds
  * it as the panel's only child. Each public method tests whether colorComboBox is set and forwards
  * the call to it, otherwise to the plain JComboBox in comboBox. colorComboBox is assigned only in
- * the constructor, so the branch taken stays the same for the object's whole life.
+ * the constructor, so the branch taken stays the same for the object's whole life. The two
+ * selection setters are the exception: when the box is not editable and already holds the
+ * requested value, they return at once, so a redundant refresh does no selection work and fires no
+ * item or action events.
  */
 package com.daltevex.jide;
 
@@ -13,6 +16,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemListener;
+import java.util.Objects;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
@@ -131,8 +135,27 @@
         }
     }
 
+    /**
+     * Tells whether selecting the given value would change nothing: the box is not editable, so no
+     * typed text needs resetting, and the current selection already equals the value. Callers that
+     * refresh the box on every model change then skip the inner box's selection work and the
+     * events and repaint that follow it.
+     */
+    private boolean isAlreadySelected(Object value) {
+        boolean editable;
+        if (colorComboBox != null) {
+            editable = colorComboBox.isEditable();
+        } else {
+            editable = comboBox.isEditable();
+        }
+        return !editable && Objects.equals(getSelectedItem(), value);
+    }
+
     @Override
     public void setSelectedItem(Object anObject) {
+        if (isAlreadySelected(anObject)) {
+            return;
+        }
         if (colorComboBox != null) {
             colorComboBox.setSelectedItem(anObject);
         } else {
@@ -140,7 +163,13 @@
         }
     }
 
+    /**
+     * Does nothing when the box is not editable and the color is already selected.
+     */
     public void setSelectedColor(Color color) {
+        if (isAlreadySelected(color)) {
+            return;
+        }
         if (colorComboBox != null) {
             colorComboBox.setSelectedColor(color);
         } else {
